The tests of the agile card's PON speed limits switch the modes of the card in slot 7 and put them back to GPON only as their last step. When one of them fails earlier, the card stays in 10G modes and can break tests that run later, hiding the real fault. The card should be back in GPON whatever the outcome. These tests should also check the 1G and upstream 10G columns of all eight ports, and cover an XGS-PON port beside GPON ones and a card switched from XGS-PON back to GPON.

The three speed limit tests all depend on a second page, the agile port mode page 5070, which decides which limit columns a port may use. Two of them set modes through agilePortModes and finish with agilePortModes("GPON", "GPON"). The third writes a partial 5070 record straight to the device and writes a full one back before its assertion. All of them clean up in the normal flow, so anything thrown earlier skips the cleanup.

That matters because the closing calls only make sense if the device keeps its state from one test to the next. I infer that from the tests rather than from the session's own code, but nobody would bother resetting a card that is about to be thrown away. A failure in one speed limit test therefore probably leaves slot 7 in 10G modes for whichever test runs next, and a test that assumes GPON ports then fails for a reason of its own.

The first test shows how easily this happens. It types 3000000 into column 3 of port 2, records pons.isEditing() and then calls pons.getCellEditor().cancelCellEditing(). If the cap stops working and the value is accepted, the table is no longer editing and getCellEditor() returns null. Today that gives a NullPointerException inside invokeAndWait; the comparison with the locked list is never reached, and neither is the reset, so port 1 stays Combo and the other seven stay XGS-PON. With the new lines the same input stops at an assertTrue whose message says that 3000000 is refused on port 2, and the reset still runs.

For the reset I choose a JUnit @After method over a try/finally in each test. The reset goes through the page, so it can fail too, and an exception thrown from a finally block would replace the one that explains the test. JUnit runs the after methods whatever the test did and reports their failures next to the test's own. It also runs a subclass's after methods before those of its superclass, so whatever the base session tears down in that way is still up when the modes go back.

An unconditional after method would open the mode page for every test in this class, including those that deal with the amplifier or the MDU. So a boolean field, agileModesSet, records that the test has touched the card. agilePortModes sets it as its first statement, before it opens the page, because a send that breaks halfway may already have changed something. JUnit creates a new instance per test method, so the field starts false each time and needs no clearing. The only price is that agilePortModes is no longer static, which suits its callers since they are instance methods.

The test of ports without a mode needs separate handling. It makes the device hold a single row for port 1, mode 3, and today it restores eight rows with mode 0 by writing them to the device directly. I keep that write and do not send it through the mode page, because portsOf waits for eight rows and I would have to check whether the page fills in the missing seven. A try/finally is enough here: the restoring step is one plain data write, unlikely to fail and mask anything, and it belongs right next to the partial record it undoes.

The second weakness is how little two of the tests look at. The GPON beside XGS-PON test compares six booleans, for ports 1 and 2 only. The test of ports without a mode compares four, leaving out column 2 altogether. If the page worked out port 2 correctly but gave port 5 the columns of port 1, the present lines would still get [true, true, false, false, false, true] and pass. With the new lines the fifth entry would be [true, true, false] where [false, false, true] is expected, and the assertion would fail.

So I want a single way to read the columns and a single way to state what is expected. openLimits gives one list of three booleans per row, for columns 1, 2 and 3, and perPort builds the eight expected lists from the first port's and the others'. Two constants name the combinations: ONE_GIG_OPEN is true, true, false and TEN_GIG_OPEN is false, false, true. A failure then prints nested lists whose position is the port, which is easier to follow than a flat run of 25 booleans with the refusal flag on the end.

I leave column 4 out of it. The first test reads it back as null, but none of the present checks says when it may be edited, and I do not want to assert a rule I would only be guessing at. Column 3 is what the tests already use to tell a 10G port from a GPON one, and that suffices for the purpose.

Opening the page can be shared as well, but only by the tests that read after opening. The first test checks the columns as they are when the page has just been opened, with no further read. Adding a read there would weaken it, because a page that locks its columns only after a read would then pass. It therefore keeps its own opening, and agilePonLimits serves the others.

Two situations have no test in this group. One is the mirror of the mixed card: port 1 XGS-PON and the other seven GPON. The test of missing modes comes close, but its seven ports are GPON by default rather than by setting, and it sends nothing. The new case sets the modes explicitly, checks all eight ports, then types 2000000 in column 3 of port 1 and 500000 in column 1 of port 2, sends, and reads both back. Both values are already accepted by the neighbouring tests for ports in the same modes, so the case rests on no new limit.

The other is a mode that changes after the limits page has been used. A page that kept the first modes it saw would pass every present test that opens it once. The new case sets all ports to XGS-PON, expects the 10G pattern on all eight, sets them all to GPON and expects the 1G pattern after opening and reading again. It opens the same board page twice in one test, which I expect to work since the mode page is already opened twice within a test today, but it is the first thing to check when running it.

I do not test the caps at their exact values. The first test's comment gives 2500000 for XGS-PON and 10000000 for Combo, yet whether the cap itself is accepted is not settled by the values typed there, 3000000 refused and 2000000 accepted. The limits already sent to page 6122 also stay on the device as they do now; the cases that read values back write them first, so they do not rely on a clean page.

No present check is lost. The port numbers 1 to 8, the refusal of 3000000, the row read back as 9000000 and 2000000, and the 500000 on the GPON port are all still asserted with the same values. The two tests that looked at ports 1 and 2 only now look at all eight, so their comments have to speak of the other ports rather than of port 2, and the comment on agilePortModes has to say that the modes go back after the test.

@@ -36,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.openide.util.Lookup;
 
@@ -49,6 +50,23 @@
 
     /** The optical amplifier EDFA-I (NE type 9000). */
     private static final int EDFA = 34;
+
+    /** The columns 1 and 2 (1G) and 3 (upstream 10G) of PON speed limit (6122) as a port in GPON mode opens them. */
+    private static final List<Boolean> ONE_GIG_OPEN = Arrays.asList(true, true, false);
+
+    /** The same columns as a port in a 10G mode opens them. */
+    private static final List<Boolean> TEN_GIG_OPEN = Arrays.asList(false, false, true);
+
+    /** Whether the test set modes on the agile card in slot 7, to be put back after it. */
+    private boolean agileModesSet;
+
+    /** Puts the ports of the agile card in slot 7 back to GPON, however the test that set their modes ended. */
+    @After
+    public void agilePortsGoBackToGpon() throws Exception {
+        if (agileModesSet) {
+            agilePortModes("GPON", "GPON");
+        }
+    }
 
     /** edfa, OLP parameters (9901) of the amplifier: a threshold with two decimals is not sent; one decimal is. */
     @Test
@@ -297,84 +315,122 @@
         agilePortModes("Combo", "XGS-PON");
         GeneralConfigComponent page = boardCommand(OLT, 7, "PON Speed Limit");
         JTable pons = UserSteps.waitFor(() -> page.getTable(1).getRowCount() == 8 ? page.getTable(1) : null);
+        assertEquals(perPort(TEN_GIG_OPEN, TEN_GIG_OPEN), openLimits(pons));
         List<Object> ports = new ArrayList<Object>();
-        List<Boolean> editable = new ArrayList<Boolean>();
         SwingUtilities.invokeAndWait(() -> {
             for (int r = 0; r < 8; r++) {
                 ports.add(pons.getModel().getValueAt(r, 0));
-                editable.addAll(Arrays.asList(pons.isCellEditable(r, 1), pons.isCellEditable(r, 2),
-                        pons.isCellEditable(r, 3)));
             }
             edit(pons, 0, 3, "9000000");
             edit(pons, 1, 3, "3000000");
-            editable.add(pons.isEditing());
+            assertTrue("3000000 is refused on port 2", pons.isEditing());
             pons.getCellEditor().cancelCellEditing();
             edit(pons, 1, 3, "2000000");
         });
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L), ports);
-        List<Boolean> locked = new ArrayList<Boolean>();
-        for (int r = 0; r < 8; r++) {
-            locked.addAll(Arrays.asList(false, false, true));
-        }
-        locked.add(true);
-        assertEquals(locked, editable);
         sendThenRead(page);
         assertEquals("[7] [1, null, null, 9000000, null] [2, null, null, 2000000, null]", row(page.getTable(0), 0) + " "
                 + row(page.getTable(1), 0) + " " + row(page.getTable(1), 1));
-        agilePortModes("GPON", "GPON");
     }
 
     /**
      * cfg/an600017, PON speed limit (6122) of the agile card in slot 7, port 1 in GPON mode and the others XGS-PON on
-     * 5070: port 1 keeps its 1G columns open and its 10G ones locked, port 2 the other way round; a 1G limit typed on
+     * 5070: port 1 keeps its 1G columns open and its 10G ones locked, the others the other way round; a 1G limit typed on
      * port 1 is sent and read back.
      */
     @Test
     public void agilePonLimitsOfAGponPortBesideXgsPonPortsAreItsOwn() throws Exception {
         agilePortModes("GPON", "XGS-PON");
+        GeneralConfigComponent page = agilePonLimits();
+        JTable pons = page.getTable(1);
+        assertEquals(perPort(ONE_GIG_OPEN, TEN_GIG_OPEN), openLimits(pons));
+        SwingUtilities.invokeAndWait(() -> edit(pons, 0, 1, "500000"));
+        sendThenRead(page);
+        assertEquals(500000L, page.getTable(1).getModel().getValueAt(0, 1));
+    }
+
+    /**
+     * cfg/an600017, PON speed limit (6122) of the agile card in slot 7 whose ports on 5070 give a mode for port 1 alone
+     * (XGS-PON): port 1 keeps its 10G columns open, the others, of no mode, are taken as GPON: their 1G columns open.
+     */
+    @Test
+    public void agilePonLimitsOfAPortWithoutModeAreGpons() throws Exception {
+        ConfigPages.held(OLT, OLT, 5070, 7L, 1L, Arrays.asList(Arrays.asList(1L, 3L, 0L)));
+        try {
+            assertEquals(perPort(TEN_GIG_OPEN, ONE_GIG_OPEN), openLimits(agilePonLimits().getTable(1)));
+        } finally {
+            List<List<Long>> ports = new ArrayList<List<Long>>();
+            for (long port = 1; port <= 8; port++) {
+                ports.add(Arrays.asList(port, 0L, 0L));
+            }
+            ConfigPages.held(OLT, OLT, 5070, 7L, 8L, ports);
+        }
+    }
+
+    /**
+     * cfg/an600017, PON speed limit (6122) of the agile card in slot 7, port 1 in XGS-PON mode and the others GPON on
+     * 5070: port 1 opens its 10G columns alone, the others their 1G ones; a limit of each kind is sent and read back.
+     */
+    @Test
+    public void agilePonLimitsOfAnXgsPonPortBesideGponPortsAreItsOwn() throws Exception {
+        agilePortModes("XGS-PON", "GPON");
+        GeneralConfigComponent page = agilePonLimits();
+        JTable pons = page.getTable(1);
+        assertEquals(perPort(TEN_GIG_OPEN, ONE_GIG_OPEN), openLimits(pons));
+        SwingUtilities.invokeAndWait(() -> {
+            edit(pons, 0, 3, "2000000");
+            edit(pons, 1, 1, "500000");
+        });
+        sendThenRead(page);
+        assertEquals(Arrays.asList(2000000L, 500000L), Arrays.asList(page.getTable(1).getModel().getValueAt(0, 3),
+                page.getTable(1).getModel().getValueAt(1, 1)));
+    }
+
+    /**
+     * cfg/an600017, PON speed limit (6122) of the agile card in slot 7 whose ports go from XGS-PON to GPON on 5070:
+     * opened and read again, the page opens the columns of the new mode on every port.
+     */
+    @Test
+    public void agilePonLimitsFollowAModeSetLater() throws Exception {
+        agilePortModes("XGS-PON", "XGS-PON");
+        assertEquals(perPort(TEN_GIG_OPEN, TEN_GIG_OPEN), openLimits(agilePonLimits().getTable(1)));
+        agilePortModes("GPON", "GPON");
+        assertEquals(perPort(ONE_GIG_OPEN, ONE_GIG_OPEN), openLimits(agilePonLimits().getTable(1)));
+    }
+
+    /** Opens PON speed limit (6122) of the agile card in slot 7 and reads it; its eight ports are shown (table 1). */
+    private GeneralConfigComponent agilePonLimits() throws Exception {
         GeneralConfigComponent page = boardCommand(OLT, 7, "PON Speed Limit");
         read(page);
-        JTable pons = UserSteps.waitFor(() -> page.getTable(1).getRowCount() == 8 ? page.getTable(1) : null);
-        List<Boolean> editable = new ArrayList<Boolean>();
-        SwingUtilities.invokeAndWait(() -> {
-            for (int r = 0; r < 2; r++) {
-                editable.addAll(Arrays.asList(pons.isCellEditable(r, 1), pons.isCellEditable(r, 2),
+        UserSteps.waitFor(() -> page.getTable(1).getRowCount() == 8 ? page.getTable(1) : null);
+        return page;
+    }
+
+    /** Whether the limit columns 1, 2 and 3 are open, a list per port shown. */
+    private static List<List<Boolean>> openLimits(JTable pons) throws Exception {
+        List<List<Boolean>> open = new ArrayList<List<Boolean>>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < pons.getRowCount(); r++) {
+                open.add(Arrays.asList(pons.isCellEditable(r, 1), pons.isCellEditable(r, 2),
                         pons.isCellEditable(r, 3)));
             }
         });
-        assertEquals(Arrays.asList(true, true, false, false, false, true), editable);
-        SwingUtilities.invokeAndWait(() -> edit(pons, 0, 1, "500000"));
-        sendThenRead(page);
-        assertEquals(500000L, page.getTable(1).getModel().getValueAt(0, 1));
-        agilePortModes("GPON", "GPON");
-    }
-
-    /**
-     * cfg/an600017, PON speed limit (6122) of the agile card in slot 7 whose ports on 5070 give a mode for port 1 alone
-     * (XGS-PON): port 1 keeps its 10G columns open, port 2, of no mode, is taken as GPON: its 1G columns open.
-     */
-    @Test
-    public void agilePonLimitsOfAPortWithoutModeAreGpons() throws Exception {
-        ConfigPages.held(OLT, OLT, 5070, 7L, 1L, Arrays.asList(Arrays.asList(1L, 3L, 0L)));
-        GeneralConfigComponent page = boardCommand(OLT, 7, "PON Speed Limit");
-        read(page);
-        JTable pons = UserSteps.waitFor(() -> page.getTable(1).getRowCount() == 8 ? page.getTable(1) : null);
-        List<Boolean> editable = new ArrayList<Boolean>();
-        SwingUtilities.invokeAndWait(() -> {
-            for (int r = 0; r < 2; r++) {
-                editable.addAll(Arrays.asList(pons.isCellEditable(r, 1), pons.isCellEditable(r, 3)));
-            }
-        });
-        List<List<Long>> ports = new ArrayList<List<Long>>();
-        for (long port = 1; port <= 8; port++) {
-            ports.add(Arrays.asList(port, 0L, 0L));
-        }
-        ConfigPages.held(OLT, OLT, 5070, 7L, 8L, ports);
-        assertEquals(Arrays.asList(false, true, true, false), editable);
-    }
-
-    /** Sets the modes of the ports of the agile card in slot 7 on 5070 (port 1 first, the others rest) and sends. */
-    private static void agilePortModes(String first, String rest) throws Exception {
+        return open;
+    }
+
+    /** The open columns expected of the card's eight ports: port 1 first, the others rest. */
+    private static List<List<Boolean>> perPort(List<Boolean> first, List<Boolean> rest) {
+        List<List<Boolean>> expected = new ArrayList<List<Boolean>>(Collections.nCopies(8, rest));
+        expected.set(0, first);
+        return expected;
+    }
+
+    /**
+     * Sets the modes of the ports of the agile card in slot 7 on 5070 (port 1 first, the others rest) and sends; they
+     * go back to GPON after the test.
+     */
+    private void agilePortModes(String first, String rest) throws Exception {
+        agileModesSet = true;
         GeneralConfigComponent modes = command(OLT, "Agile Port Mode");
         JTable ports = portsOf(modes, 0);
         SwingUtilities.invokeAndWait(() -> {
